Storage events for one document can reach subscribers in the wrong order. Each notification runs on its own pool thread, so the event for a later update or removal can overtake an earlier one, and a listener keeping a copy ends up with stale content. Also, when sending on the first of an event's two topics fails, the second topic never gets the event.

Events for the same document should go out in the order they were queued, while different documents stay independent. Each topic should be tried regardless of the other, with every failed send logged. Responses must still not wait for delivery.

The four notify methods each wrap their work in a new Runnable and hand it to notificationRunner, which is a cached thread pool. Such a pool starts a thread whenever none is idle, so two notifications queued close together run side by side. Nothing ties the second to the first, and the comment on the field says as much: events from different calls may be sent in any order.

That matters because these events carry state. The update event holds the full content the caller sent, and put, update and remove all go to allDocumentTopic. A subscriber that follows that topic to maintain an index or a copy has only arrival order to go by, since the document in the event is filled with nothing but an id and the content. If a removal arrives before the update that preceded it, the listener probably ends up with a document that no longer exists.

Take id "42", updated with content A and then, once that call has returned, with content B. Today two Runnables go to the pool. If the thread holding A is descheduled before its first send, B goes out on updateDocumentTopic first and A arrives last, so a follower settles on A while the caller's latest content is B. With the new code the first call registers a queue for "42" and starts one worker. The second call either finds that queue and appends to it, or finds it gone because A has already been sent. In both cases B follows A.

The second weakness is in the same methods. Both sends sit in one try block, so an exception from the first skips the second. Take a put that yields id "7" where the send on putDocumentTopic throws: today the catch logs it and allDocumentTopic hears nothing about the document. In the new code the try sits inside the loop over topics, so the failure is logged and allDocumentTopic is still attempted. I treat this as the same job, because ordered delivery is of little use to a follower of allDocumentTopic if events vanish over trouble on another topic.

The obvious cheap fix for ordering is to swap the cached pool for a single thread executor. I don't want that, because one slow send for one document would then delay the events of every other document. Ordering is only meaningful within a document, so I keep the cached pool and serialise per id. Unrelated documents still go out in parallel, exactly as they can now.

The mechanism is a map from document id to a queue of deliveries, guarded by its own lock. An entry exists exactly while a worker is responsible for that id. When an event arrives and there is no entry, publishInOrder starts a worker and registers a queue; otherwise it only appends. The worker takes deliveries one at a time, runs each outside the lock, and removes the entry under the lock when it finds the queue empty. Because the emptiness check and the removal share one synchronized block with no gap, an event can't land in a queue that nobody will read again. It also means the map doesn't grow with every document ever touched.

Two failure paths deserve care, since a leftover entry would silence a document for good. If the pool refuses or fails to start a worker, the call to execute throws before the queue is put in the map, so the next event simply tries again. The worker can't get ahead of that registration either, as it needs the same lock to read the map. The other path is an Error during a send. The present catch covers only Exception, which is harmless when every event has its own thread, but here it would kill the worker with the entry still in place. I therefore catch Throwable around each send, which the storage methods other than update already do for their own work, and log it the same way.

The id has to reach the notify methods, and I pass it from the call sites. Remove, get and update use the requested id, and put uses the one from its response, which are the same values already set on the document. I type the parameter as Object, since it only serves as a map key. The ordering between a put and a later update relies on the response id being equal to the id the caller sends back, which is probably the case but is worth pinning in a test. A null id is accepted by HashMap and would just share one queue.

The promise has a limit. The queue is entered after the storage call returns, so when one call finishes before the next begins, their events keep that order. Two updates of the same document that overlap in time may still be queued in a different order from the one in which the store applied them. Closing that gap would mean holding a lock per document across the storage call itself, which changes how requests run, so I leave it and word the comments in terms of queueing order.

There is also a price: if a send for one document hangs, later events for that document now wait behind it, where today they would go out on other threads. That follows directly from asking for order, and it stays confined to the one id. Responses are unaffected, since the calling thread only takes the lock long enough to append or start a worker, never while a notification is being sent.

Each event type has its own class, and I would rather not assume a common parent that sendNotificationOnTopic accepts. So every notify method builds its typed event and supplies a small lambda that sends it on a given topic, through a private TopicSender interface that allows checked exceptions. The producer is still dereferenced inside that lambda, on the worker, so a null producer keeps failing there and not in the request. The one difference is that it now logs once per topic, because both are tried.

Topic names, their namespace, the null third argument and the false flag all remain as they are, and so does the sequence within an event: the specific topic before allDocumentTopic, and queryDocumentTopic before getDocumentTopic for reads. Read events share the queue of their document with the changes, so a get event also keeps its place relative to an update. The rest of the program constructs this class from a context and a producer and hands the instance out; the constructor and the public operations keep their signatures, so nothing there needs to follow.

Two comments have to change: the one on the pool, which says events may go out in any order, and the summary at the top, which should mention the per-document order. The note on the pool should now say that order comes from the queues and not from the executor, so nobody later mistakes the pool for the source of the guarantee.

A test should use a notifier that records calls and can block or throw. It should hold the first send for one id, queue a second event for that id and one for another id, and check that the other id goes through while the second event waits its turn. It should make the first topic throw and check that the second still receives the event. Finally, it should let a queue run empty and then send again for the same id, and do the same after an Error, to show that no document is ever left stuck.

@@ -2,7 +2,8 @@
  * Serves the storage SOAP endpoint by running each operation in the inherited StorageImpl, then
  * announcing document changes and reads as events. After a successful put, get, update or remove,
  * it builds a GJaxbDocument from the id and content at hand. A background thread then sends that
- * event on two topics through the producer's notifier. Query publishes nothing. Responses never
+ * event on two topics through the producer's notifier. Events for one document are sent one after
+ * another, in the order they were queued. Query publishes nothing. Responses never
  * wait for notifications, and a failed notification is only logged, while a failed storage call is
  * logged and returned as a Fault.
  */
@@ -31,7 +32,10 @@
 import jakarta.xml.ws.BindingType;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,10 +61,15 @@
 	 */
 	private NotificationManagerImpl producer = null;
 	/**
-	 * Cached pool: each notification runs on an idle thread or on a new one, so events from
-	 * different calls may be sent in any order.
+	 * Cached pool: events for different documents may be sent at the same time and in any order.
+	 * The order within one document comes from pendingDeliveries, not from this pool.
 	 */
 	private final Executor notificationRunner = Executors.newCachedThreadPool();
+	/**
+	 * Deliveries still to be sent, by document id. An id is present exactly while a worker is in
+	 * charge of it. Guarded by its own monitor.
+	 */
+	private final Map<Object, Queue<Runnable>> pendingDeliveries = new HashMap<>();
 
 	public EventStorageImpl(Map<String, Object> context, NotificationManagerImpl producer) throws UnknownHostException {
 		super(context);
@@ -78,7 +87,7 @@
 			GJaxbDocument doc = new GJaxbDocument();
 			doc.setId(parameters.getId());
 			doc.setAny(_return.getAny());
-			notifyOnRemove(doc);
+			notifyOnRemove(parameters.getId(), doc);
 			return _return;
 		} catch (java.lang.Throwable ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -95,7 +104,7 @@
 			// The id is read from the put response and the content from the request bean.
 			doc.setId(_return.getId());
 			doc.setAny(parameters.getAny());
-			notifyOnPut(doc);
+			notifyOnPut(_return.getId(), doc);
 			return _return;
 		} catch (java.lang.Throwable ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -125,7 +134,7 @@
 			// For a get, the content comes from the response, that is, what was read for the
 			// requested id.
 			doc.setAny(_return.getAny());
-			notifyOnGet(doc);
+			notifyOnGet(parameters.getId(), doc);
 			return _return;
 		} catch (java.lang.Throwable ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -143,7 +152,7 @@
 			// the caller sent.
 			doc.setId(parameters.getId());
 			doc.setAny(parameters.getAny());
-			notifyOnUpdate(doc);
+			notifyOnUpdate(parameters.getId(), doc);
 			return _return;
 		} catch (java.lang.Exception ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -151,73 +160,82 @@
 		}
 	}
 
-	private void notifyOnPut(GJaxbDocument res) {
-		notificationRunner.execute(new Runnable() {
-			public void run() {
+	private void notifyOnPut(Object id, GJaxbDocument res) {
+		GJaxbPutDocumentEvent notif = new GJaxbPutDocumentEvent();
+		notif.setDocument(res);
+		// allDocumentTopic also receives update and remove events.
+		publishInOrder(id, topic -> producer.getNotifier().sendNotificationOnTopic(notif, topic, null, Boolean.valueOf(false)), "putDocumentTopic", "allDocumentTopic");
+	}
+
+	private void notifyOnGet(Object id, GJaxbDocument res) {
+		GJaxbGetDocumentEvent notif = new GJaxbGetDocumentEvent();
+		notif.setDocument(res);
+		// Get events go to the query and get topics, never to allDocumentTopic.
+		publishInOrder(id, topic -> producer.getNotifier().sendNotificationOnTopic(notif, topic, null, Boolean.valueOf(false)), "queryDocumentTopic", "getDocumentTopic");
+	}
+
+	private void notifyOnUpdate(Object id, GJaxbDocument res) {
+		GJaxbUpdateDocumentEvent notif = new GJaxbUpdateDocumentEvent();
+		notif.setDocument(res);
+		publishInOrder(id, topic -> producer.getNotifier().sendNotificationOnTopic(notif, topic, null, Boolean.valueOf(false)), "updateDocumentTopic", "allDocumentTopic");
+	}
+
+	private void notifyOnRemove(Object id, GJaxbDocument res) {
+		GJaxbRemoveDocumentEvent notif = new GJaxbRemoveDocumentEvent();
+		notif.setDocument(res);
+		publishInOrder(id, topic -> producer.getNotifier().sendNotificationOnTopic(notif, topic, null, Boolean.valueOf(false)), "removeDocumentTopic", "allDocumentTopic");
+	}
+
+	/**
+	 * Queues one event behind the earlier events of the same document and returns without waiting.
+	 * The topics are tried in the given order, each one even if the one before it failed.
+	 */
+	private void publishInOrder(Object id, TopicSender sender, String... topics) {
+		Runnable delivery = () -> {
+			for (String topic : topics) {
 				try {
-					GJaxbPutDocumentEvent notif = new GJaxbPutDocumentEvent();
-					notif.setDocument(res);
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "putDocumentTopic"), null, Boolean.valueOf(false));
-					// The same event object is sent first on the put topic, then on
-					// allDocumentTopic, which also receives update and remove events.
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "allDocumentTopic"), null, Boolean.valueOf(false));
-				} catch (Exception e) {
-					// Runs inside the worker thread only; the put call has already returned and is
-					// not affected.
+					sender.send(new QName("http://www.gind.belmerix.fr/EventType", topic));
+				} catch (Throwable e) {
+					// Errors are caught too: one that ended the worker would leave the id
+					// registered and block all later events of this document.
 					e.printStackTrace();
 					LOG.warn(e.getMessage(), e);
 				}
 			}
-		});
-	}
-
-	private void notifyOnGet(GJaxbDocument res) {
-		notificationRunner.execute(new Runnable() {
-			public void run() {
-				try {
-					GJaxbGetDocumentEvent notif = new GJaxbGetDocumentEvent();
-					notif.setDocument(res);
-					// Get events go to the query and get topics, never to allDocumentTopic.
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "queryDocumentTopic"), null, Boolean.valueOf(false));
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "getDocumentTopic"), null, Boolean.valueOf(false));
-				} catch (Exception e) {
-					e.printStackTrace();
-					LOG.warn(e.getMessage(), e);
+		};
+		synchronized (pendingDeliveries) {
+			Queue<Runnable> pending = pendingDeliveries.get(id);
+			if (pending == null) {
+				pending = new ArrayDeque<>();
+				// Registered only after the pool has accepted the worker, which cannot look at the
+				// map before this block ends.
+				notificationRunner.execute(() -> deliverPending(id));
+				pendingDeliveries.put(id, pending);
+			}
+			pending.add(delivery);
+		}
+	}
+
+	/**
+	 * Worker loop for one document: sends its events one by one, outside the lock, and gives up the
+	 * id once nothing is left.
+	 */
+	private void deliverPending(Object id) {
+		while (true) {
+			Runnable delivery;
+			synchronized (pendingDeliveries) {
+				delivery = pendingDeliveries.get(id).poll();
+				if (delivery == null) {
+					pendingDeliveries.remove(id);
+					return;
 				}
 			}
-		});
-	}
-
-	private void notifyOnUpdate(GJaxbDocument res) {
-		notificationRunner.execute(new Runnable() {
-			public void run() {
-				try {
-					GJaxbUpdateDocumentEvent notif = new GJaxbUpdateDocumentEvent();
-					notif.setDocument(res);
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "updateDocumentTopic"), null, Boolean.valueOf(false));
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "allDocumentTopic"), null, Boolean.valueOf(false));
-				} catch (Exception e) {
-					e.printStackTrace();
-					LOG.warn(e.getMessage(), e);
-				}
-			}
-		});
-	}
-
-	private void notifyOnRemove(GJaxbDocument res) {
-		notificationRunner.execute(new Runnable() {
-			public void run() {
-				try {
-					GJaxbRemoveDocumentEvent notif = new GJaxbRemoveDocumentEvent();
-					notif.setDocument(res);
-					// Remove events follow the same two-topic pattern as put and update.
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "removeDocumentTopic"), null, Boolean.valueOf(false));
-					producer.getNotifier().sendNotificationOnTopic(notif, new QName("http://www.gind.belmerix.fr/EventType", "allDocumentTopic"), null, Boolean.valueOf(false));
-				} catch (Exception e) {
-					e.printStackTrace();
-					LOG.warn(e.getMessage(), e);
-				}
-			}
-		});
+			delivery.run();
+		}
+	}
+
+	/** Sends one already built event on the given topic. */
+	private interface TopicSender {
+		void send(QName topic) throws Exception;
 	}
 }
